Validating EAS settings with a full check already makes the server send its complete folder list, but the validator throws that list away and reports only pass or fail. Setup code that wants to know what the server offered, for example to tell the user how many folders were found or to notice an empty mailbox, has to run a second folder sync. After a successful validation, the validator should let callers read the folder IDs the server reported and tell whether the server finished that listing. Provision-only validation and the existing pass/fail behaviour must stay as they are.

Today validate does exactly one thing per call. If provisionOnly is set, it runs a ProvisionOperation. Otherwise it runs a FolderSyncOperation with a NoOpSyncListener. The comment in validateSync says so directly: the folder list goes to the no-op listener and is dropped, and only the status code is used. That status code then goes through checkResultCode. It throws AuthenticationFailedException for RESULT_AUTHENTICATION_ERROR, AccessDeniedException for RESULT_FORBIDDEN, and a generic MessagingException for any other negative code except -1. Otherwise it returns normally.

The sync already does the expensive work. The listener interface delivers every folder through onFolderAdded, onFolderChanged and onFolderRemoved, and marks the end with onSyncCommitted or a restart with onSyncReset. So the information a setup screen might want is already on the device for a moment, and the validator lets it go. Any caller that wants the folder list has to build a second FolderSyncOperation against a real account, which costs another round trip to the server.

I want validation to keep the result of the sync it already runs. After a normal return from validate, a caller can ask for the folder IDs the server reported, in the order they arrived, and whether the server committed the listing. The pass/fail contract does not change. The same codes throw the same exceptions with the same messages, and the same codes return normally. The four setup callers that construct an AccountValidator and call validate() compile and behave as before. They can use the new accessors later if they choose.

One option is to fill in NoOpSyncListener's empty methods. I don't want that. It is a package-visible static class, other code in the package may use it as a true no-op, and its name would become a lie. A second static listener that records events is cleaner. It holds a LinkedHashSet of folder IDs plus a committed flag. onFolderAdded and onFolderChanged add the ID. Because the set is ordered and ignores duplicates, a changed folder keeps its original position. onFolderRemoved drops the ID. onSyncReset clears everything and unsets the flag, because a reset means the server is starting the listing over. onSyncCommitted sets the flag. NoOpSyncListener stays, and its javadoc is reworded so it no longer claims to be what validation uses.

I also considered collecting folders straight into fields of AccountValidator through an inner-class listener, the way ValidationAccount reads deviceId. The trouble is that a failed sync would then leave half-filled state on the validator. With a separate listener object, the validator copies the listener's folders into its own fields only after checkResultCode has returned. If checkResultCode throws, nothing is copied.

That ordering means state management matters. validate starts by resetting discoveredFolderIds to an empty list and folderListComplete to false, before it branches. A second call to validate on the same instance therefore never exposes folders from the first call. A call that throws leaves the empty state in place. A provision-only validation also leaves the list empty, since no sync runs. The accessor returns the stored list, which is either Collections.emptyList() or an unmodifiable copy built from the set, so callers cannot modify the validator's state through it.

The fields cannot stay final, because each validate call replaces them. Their defaults match the reset values, so reading the accessors before validate has ever run gives an empty list and false. That is the same answer as a provision-only run.

There is a subtle case around -1. checkResultCode deliberately lets -1 through, as its leading comment says: negative codes are failures, except -1. Under the new lines, a sync that ends with -1 still returns normally, so whatever the listener recorded is kept. Whether the server committed is reported separately through isFolderListComplete. I leave it to callers to decide how far to trust a list that was not committed, rather than quietly reinterpreting -1 inside the validator. Changing what -1 means is outside this task.

Take an example. Suppose the server reports folder "1" added, folder "2" added, folder "2" changed, then a commit, and the operation returns 0. Under the present lines validate returns normally and nothing else can be learned. Under the new lines validate still returns normally, getDiscoveredFolderIds() gives ["1", "2"], and isFolderListComplete() gives true.

A second example: the server adds "1", resets, adds "5", and never commits, and the operation returns -1. Today that returns normally and is otherwise silent. With the change it still returns normally, the list is ["5"] because the reset cleared "1", and the completion flag is false. If the same sync instead returned RESULT_AUTHENTICATION_ERROR, both versions throw AuthenticationFailedException("Authentication failed"), and the accessors afterwards report an empty list and false.

Beyond the two listener classes and the accessors, a few comments become false and need mending. The file's header comment says the folder sync's listener discards every event. The comment in validateSync says the list is dropped. NoOpSyncListener's javadoc says a validation sync only needs the status code. The first two must describe the recording behaviour instead, and the third must no longer tie NoOpSyncListener to validation. The collections come from java.util, so ArrayList, Collections, LinkedHashSet, List and Set need imports. They go in a separate block after the existing com.melletix imports. Nothing about ValidationAccount, the SSL flag or the server settings changes, so nothing sent to the server changes.

A test should pin down several things. Recorded order follows first arrival. A changed folder is not duplicated. A removed folder disappears. A reset discards earlier folders. The completion flag follows onSyncCommitted. Provision-only validation leaves the list empty. A validate that throws leaves the list empty even after a previous successful call. The listener's behaviour can be tested directly, because it is a package-visible static class. The reset-on-failure behaviour can probably be checked in the existing account test setup, which already builds a validator against a local server. Whether that setup can force a failing status still has to be checked.

@@ -3,8 +3,9 @@
  * constructor packs the email, username, password and server URL into an in-memory EasAccount
  * subclass with SSL set. That account takes its device ID and protocol settings from the
  * validator, reports itself unsaved and ignores save. validate then runs one operation: a
- * provision request when provisionOnly is set, otherwise a folder sync whose listener discards
- * every event. It then turns the status code into an exception or a normal return.
+ * provision request when provisionOnly is set, otherwise a folder sync whose listener records
+ * the folder IDs the server reports. It then turns the status code into an exception or a normal
+ * return; after a sync that returns normally, the recorded folder IDs are kept for the caller.
  */
 package com.melletix.k9.backend.eas;
 
@@ -20,12 +21,20 @@
 import com.melletix.k9.protocol.eas.ProvisionOperation;
 import com.melletix.k9.protocol.eas.listener.FolderSyncListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AccountValidator {
     private final Context context;
     private final EasSettings protocolSettings;
     private final String deviceId;
     private final EasAccount accountSettings;
     private final boolean provisionOnly;
+    private List<String> discoveredFolderIds = Collections.emptyList();
+    private boolean folderListComplete;
 
     public AccountValidator(Context context, EasSettings protocolSettings,
             String email, String username, String password, String serverUrl, String deviceId, boolean provisionOnly) {
@@ -38,6 +47,10 @@
     }
 
     public void validate() throws MessagingException {
+        // Forget the previous run first, so a failed or provision-only run never exposes old folders.
+        discoveredFolderIds = Collections.emptyList();
+        folderListComplete = false;
+
         if (provisionOnly) {
             validateProvision();
         } else {
@@ -45,16 +58,36 @@
         }
     }
 
+    /**
+     * Folder IDs reported by the last validation sync, in the order the server first sent them.
+     * Empty before validate has run, after a provision-only validation and after a validation
+     * that threw.
+     */
+    public List<String> getDiscoveredFolderIds() {
+        return discoveredFolderIds;
+    }
+
+    /**
+     * Whether the server committed the folder list of the last validation sync.
+     */
+    public boolean isFolderListComplete() {
+        return folderListComplete;
+    }
+
     private void validateProvision() throws MessagingException {
         int statusCode = new ProvisionOperation(context, accountSettings).performProvision();
         checkResultCode(statusCode);
     }
 
     private void validateSync() throws MessagingException {
-        // The folder list the server returns goes to NoOpSyncListener and is dropped; only the
-        // status code is used.
-        int statusCode = new FolderSyncOperation(context, accountSettings, new NoOpSyncListener()).performOperation();
+        // The folder list the server returns is recorded, but only kept once the status code
+        // has passed checkResultCode.
+        RecordingSyncListener listener = new RecordingSyncListener();
+        int statusCode = new FolderSyncOperation(context, accountSettings, listener).performOperation();
         checkResultCode(statusCode);
+
+        discoveredFolderIds = listener.getFolderIds();
+        folderListComplete = listener.isCommitted();
     }
 
     // Negative codes are failures, except -1
@@ -111,7 +144,50 @@
     }
 
     /**
-     * Every callback is empty; a validation sync only needs the operation's status code.
+     * Records the folder IDs of a validation sync. A reset starts the list over; a change keeps
+     * the folder's original position.
+     */
+    static class RecordingSyncListener implements FolderSyncListener {
+        private final Set<String> folderIds = new LinkedHashSet<>();
+        private boolean committed;
+
+        @Override
+        public void onFolderAdded(String folderId, String messageId, int status, String statusMessage) {
+            folderIds.add(folderId);
+        }
+
+        @Override
+        public void onFolderRemoved(String folderId) {
+            folderIds.remove(folderId);
+        }
+
+        @Override
+        public void onFolderChanged(String folderId, String messageId, int status, String statusMessage) {
+            folderIds.add(folderId);
+        }
+
+        @Override
+        public void onSyncCommitted() {
+            committed = true;
+        }
+
+        @Override
+        public void onSyncReset() {
+            folderIds.clear();
+            committed = false;
+        }
+
+        List<String> getFolderIds() {
+            return Collections.unmodifiableList(new ArrayList<>(folderIds));
+        }
+
+        boolean isCommitted() {
+            return committed;
+        }
+    }
+
+    /**
+     * Every callback is empty; for a folder sync whose status code is all that matters.
      */
     static class NoOpSyncListener implements FolderSyncListener {
         @Override
